The detail model stores "is free" and "has comment" as raw ints, so every caller must know which number means yes and compare against it by hand. Setting them means picking the right magic number too. I want a plain yes/no way to read and set both flags. The existing int getters and setters, and the JSON the server sends, should keep working exactly as they do now.

Today `mIsFree` and `mHasComment` are `int` fields that Gson fills from `isFree` and `hasComment`. Their only accessors are `getIsFree`/`setIsFree(int)` and `getHasComment`/`setHasComment(int)`. The comments call them "是否免费" and "是否有评论", which are yes/no questions, yet the model exposes them only as numbers. Any view that wants to show a "free" badge or a comments section has to write `getIsFree() == 1` or `!= 0` on its own. Nothing in the model says which of those is right, so two callers can easily disagree.

The wire format must not change, because the server decides it and saved or serialized instances depend on the field types. That rules out turning the fields into `boolean`. Instead I keep the `int` fields and their `@SerializedName` annotations as they are. I add two private constants for the yes and no values, and I add boolean accessors on top. For reading, I add `isFreeActivity()` and `hasComments()`. For writing, I add `setIsFree(boolean)` and `setHasComment(boolean)`, which store the yes or no constant. I avoid a plain `isFree()` because the superclass might already declare a member with that name, and the two names I chose are unlikely to clash. The setter overloads are safe. A call like `setIsFree(0)` still resolves to the `int` version, since an int literal never converts to `boolean`. Existing callers therefore behave exactly as before.

The main decision is how to read values other than 0 and 1. I treat any non-zero value as yes, comparing against the "no" constant. That is the most forgiving reading if the server ever sends something like 2 for a flag, and it matches how a C-style flag is usually understood. The constants are `private static final`, so Gson skips them and Java serialization ignores them. `serialVersionUID` can stay as it is because no instance field changes.

Some examples. With `mIsFree` at 1, `getIsFree()` still returns 1 and `isFreeActivity()` returns true. With `mIsFree` at 0, the new method returns false. With an unexpected 2, it returns true. After `setHasComment(true)`, `getHasComment()` returns 1, and after `setHasComment(false)` it returns 0. So the new setters always write the canonical values the server uses. A freshly constructed model that Gson has not filled has both ints at 0, so both boolean readers report false. That is the same as what a caller comparing against 1 would conclude today.

A test should check each of these: 0 reads as false, 1 reads as true, and another non-zero value reads as true. It should check that each boolean setter round-trips through the `int` getter as 1 or 0. It should also confirm that the `int` setters are still the ones chosen for numeric arguments. Callers do not have to change. The view code can move to the boolean readers later, one call at a time.

@@ -20,6 +20,17 @@
 public class WeekActivityDetailModel extends WeekActivityModel {
 
     private static final long serialVersionUID = 1944178863246282036L;
+
+    /**
+     * 标志位取值：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 标志位取值：否
+     */
+    private static final int FLAG_NO = 0;
+
     /**
      * 是否免费
      */
@@ -66,6 +77,28 @@
         mHasComment = hasComment;
     }
 
+    /**
+     * 是否免费，非 0 即视为免费
+     */
+    public boolean isFreeActivity() {
+        return mIsFree != FLAG_NO;
+    }
+
+    public void setIsFree(boolean isFree) {
+        mIsFree = isFree ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 是否有评论，非 0 即视为有评论
+     */
+    public boolean hasComments() {
+        return mHasComment != FLAG_NO;
+    }
+
+    public void setHasComment(boolean hasComment) {
+        mHasComment = hasComment ? FLAG_YES : FLAG_NO;
+    }
+
     public String getGroupQR() {
         return mGroupQR;
     }
